When the server answers with a non-zero error code, subclasses of the response handler only get the number in onFail. The server's message text is stored but private, so a screen cannot show or act on it. Subclasses should receive that text alongside the code, without breaking existing onFail overrides.

onSuccessJSON reads the code under errorCodeKey. For any non-zero value it stores response.optString("message") in the private field message and calls onFail(errorCode). The default onFail logs the code and message, then shows failMessage or, failing that, the server message. A subclass that overrides onFail(int) to do its own handling, such as a retry or a custom dialog, sees only the code. The field is private on purpose. The comment on the fields explains that anonymous subclasses inside activities must keep resolving names like toast and context to the outer class. So the stored field cannot be read from a subclass at all.

I could add a getter for message. But any new accessor name becomes visible inside every anonymous handler and may capture a same-named method of the surrounding activity, which is the exact trap the field comment warns about. An overload onFail(int errorCode, String message) avoids that. The text is handed over at the point where a subclass needs it, and the only name involved is onFail, which the handler already owns. onSuccessJSON calls the two-argument form. Its default implementation just calls onFail(errorCode), so subclasses that override only the one-argument form keep working unchanged.

Take a reply of {"errorCode":3,"message":"余额不足"}. Today onFail(3) runs, and a subclass override gets 3 and nothing else. With the change, onFail(3, "余额不足") runs. The default passes to onFail(3), which still logs "errorCode=3 余额不足" and toasts as before. A reply of {"errorCode":5} gives onFail(5, ""), because optString yields an empty string, so the message argument is never null. A code of 0 still goes only to onSuccessOk.

The field is still assigned before the call, so the default onFail(int) keeps logging and toasting the same text. The parameter shadows the field inside the new method, which is harmless there. A test should check three things. A subclass overriding only onFail(int) is still called exactly once. A subclass overriding the two-argument form receives the server text, or "" when it is absent. Neither form runs for errorCode 0.

@@ -75,7 +75,8 @@
 		} else {
 			// optString gives "" when the key is absent, so message is never null.
 			message = response.optString("message");
-			onFail(errorCode);
+			// The two-argument form passes to onFail(errorCode) unless a subclass overrides it.
+			onFail(errorCode, message);
 		}
 	}
 
@@ -94,6 +95,15 @@
 		} else if (!TextUtils.isEmpty(message)) {
 			toast(message);
 		}
+	}
+
+	/**
+	 * 服务器返回错误码，并带上服务器的 message（没有时为空串，不会是 null）。
+	 * 默认调用 onFail(errorCode)，只重写 onFail(int) 的子类行为不变；
+	 * 需要服务器文字的子类重写这个方法，调用 super 可保留默认日志和提示。
+	 */
+	public void onFail(int errorCode, String message) {
+		onFail(errorCode);
 	}
 
 	@Override
